The app start in tests fakes React Native's bridge, but its CatalystInstance only answers direct module lookups. If you ask whether a module exists, it always says no. If you ask for the full list, you get nothing from the registry. Any code or test that checks for a module or walks the module list therefore sees a bridge without MainApplication's modules. The fake bridge should answer these questions from the same registry it hands modules out from.

The start method builds a real NativeModuleRegistry from MainApplication's packages. It then mocks CatalystInstance with RETURNS_DEEP_STUBS and stubs only the two getNativeModule overloads to delegate to that registry. Every other call on the instance falls through to Mockito's defaults. The boolean-returning hasNativeModule(Class) and hasNativeModule(String) therefore return false for every module, and getNativeModules() returns a stub value that has nothing to do with the registry. The mock does not contradict itself on purpose; it is just incomplete. The same instance that returns MMSModule from getNativeModule("MMSModule") reports hasNativeModule("MMSModule") as false. ReactContext routes its own hasNativeModule through the catalyst instance, so module code that guards on "is this module registered" takes the wrong branch under the tests.

The other stubs in this method already delegate, so I follow the same pattern. I stub both hasNativeModule overloads to the registry's hasModule, with the same argument casts the getNativeModule stubs use, and stub getNativeModules() to the registry's getAllModules(). I prefer this to deriving presence from getModule inside a try/catch. The registry already knows what it holds, and a missing name would otherwise cost an assertion failure per lookup. I also prefer it to switching the mock to a hand-written CatalystInstance subclass, which would be far larger than the gap.

Examples: today hasNativeModule("MMSModule") gives false even though getNativeModule("MMSModule") gives the module. Afterwards it gives true. For a name no package registers, such as "NoSuchModule", it stays false. getNativeModules() will hold every module the packages create, MMSModule among them, instead of a Mockito default. Calling getAllModules instantiates all modules. That is acceptable here, because the real bridge does the same on that path. The Class overload depends on the module carrying a ReactModule annotation, which is probably true for anything registered through a package, as on the real bridge. Existing callers only use getNativeModule through mmsModule, so what they receive is unchanged.

The start test currently only prints the constants and checks nothing. I keep the print and add assertions on the name-based paths: the instance reports MMSModule as present, and the module list contains the very instance that mmsModule returns. That last check ties the list and the lookup to one registry, so a future stub that built a second registry would fail. I check presence by name rather than by class so the test does not depend on the annotation. I need the assertTrue import from JUnit, which the file already uses for its runner and Test annotation.

Nothing else in start changes: the context is built and initialized the same way, and onHostResume still runs only for a non-null activity.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.NativeModuleRegistry;
 import com.facebook.react.bridge.ReactApplicationContext;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
                 .thenAnswer(call -> registry.getModule((Class<NativeModule>) call.getArgument(0)));
         when(instance.getNativeModule(any(String.class)))
                 .thenAnswer(call -> registry.getModule((String) call.getArgument(0)));
+        when(instance.hasNativeModule(any(Class.class)))
+                .thenAnswer(call -> registry.hasModule((Class<NativeModule>) call.getArgument(0)));
+        when(instance.hasNativeModule(any(String.class)))
+                .thenAnswer(call -> registry.hasModule((String) call.getArgument(0)));
+        when(instance.getNativeModules()).thenAnswer(call -> registry.getAllModules());
         context.initializeWithInstance(instance);
         if (currentActivity != null) {
             context.onHostResume(currentActivity);
@@ -65,5 +72,7 @@
     public void start() throws Exception {
         ReactApplicationContext context = start(Robolectric.buildActivity(MainActivity.class).get());
         System.out.println("NativeModules.MMSModule: " + mmsModule(context).getConstants());
+        assertTrue(context.getCatalystInstance().hasNativeModule("MMSModule"));
+        assertTrue(context.getCatalystInstance().getNativeModules().contains(mmsModule(context)));
     }
 }
